The map screen's busy indicator and its background POI and route requests are out of step. When two requests run at once, for example Wikipedia points and OSM POIs, the first one to finish hides the progress bar although the other is still loading. When new OSM POI types are chosen while an earlier OSM POI request is still running, that earlier request keeps going. It then draws the replaced POIs on the map when it ends and hides the bar under the new request. The bar should stay up until the last request ends, and replaced requests should show nothing.

Every provider goes through startProvider. It adds the provider to mGpxProviders, makes the progress bar visible, starts it and executes the task. The only place that hides the bar is MapGpxProvider.onPostExecute, which sets it to GONE unconditionally. Nothing records how many requests are running, so the bar's state is simply whatever the last start or finish did.

Running two requests at once is easy to do. The Wikipedia item in the options menu starts a GeoNames request. Returning from the OSM POI screen starts another. A route returned by the routing screen starts a third. Take the Wikipedia request first and then an OSM POI request, and the bar is shown twice. If the Wikipedia one finishes first, its onPostExecute hides the bar while the OSM request is still loading, and the screen looks idle when it is not.

The OSM POI replacement has a second problem. In the REQUEST_POI_OSM branch the earlier OSM POI providers are taken out of mGpxProviders and drawOverlays runs, but the tasks themselves are never stopped. If one is still running, it ends later, its onPostExecute hides the bar under the new request, and its ProviderRunnable runs. That runnable checks only isOsmPoisRequest and !mIsDrawn. Both are true for a provider that has never drawn, so it calls draw(false) and the replaced POIs appear next to, or instead of, the new ones. They stay until some later redraw clears them, because drawOverlays only redraws what is still in mGpxProviders.

For the bar, I want a count of running requests held by the activity. startProvider raises it and shows and starts the bar only when the count goes from zero to one. A small helper lowers it and hides the bar only when it is back at zero. A single boolean cannot express this, and deriving the state from mGpxProviders does not work either, because that list keeps finished providers on purpose so every redraw can draw them again. Starting the bar only on the first request also avoids calling startProgressBar on a bar that is already cycling. That call probably restarts or doubles the animation, so it is better not to repeat it.

A request must be counted out however it ends. An AsyncTask that is cancelled never reaches onPostExecute; it gets onCancelled(Result) instead. GpxProvider's onPostExecute takes Void, so its result type is Void. MapGpxProvider therefore overrides onCancelled(Void) as well and counts the request out there before calling super. Without this, every cancelled request would leave the count above zero and the bar spinning forever. The guard that keeps the count from going below zero is only a safety net. A task that has already finished ignores cancel and gets no second callback, so the count should never be lowered twice for the same request.

For the replaced OSM requests, the loop in REQUEST_POI_OSM cancels each provider it removes. I use cancel(false), as drawOverlays already does for GpxViewer. Interrupting the worker thread of a network request could surface as an I/O error inside GpxProvider's background work, and I have not checked how that code handles it. With cancel(false) the background work still runs to its end, but onPostExecute is skipped. The provider therefore neither draws nor hides the bar. It is counted out in onCancelled once its background work returns, so the bar stays up at most until the slower of the two requests is done, which is honest about work still in progress.

I also tighten ProviderRunnable so it draws OSM POIs only while its provider is still in mGpxProviders. Cancelling handles the usual case. But the runnable's own comment says draw() runs it again, and a replaced provider whose task had already finished cannot be cancelled. The membership check keeps any path that reaches the runnable from bringing back POIs the user has replaced. The location overlay is still moved to the top either way, as before.

A route request cannot be replaced, and neither can a GeoNames request. They are still never removed or cancelled, so for them only the counting changes. The comment on mGpxProviders has to say that replaced OSM POI providers are now cancelled as well as removed. The comment on startProvider no longer holds either, since the bar is now hidden after the last request rather than by any single onPostExecute. The comment above MapGpxProvider changes for the same reason.

Here is the first example. A GeoNames request starts, so the count is 1 and the bar is shown. An OSM POI request starts, so the count is 2 and the bar is left as it is. The GeoNames request finishes first. Today the bar disappears at that point. With the count it drops to 1 and the bar stays until the OSM request finishes and the count reaches 0.

Here is the second example. An OSM POI request A for one set of types is running and the user picks another set, which starts B. Today A leaves the list but runs on. When it ends it hides the bar while B loads and draws the old types on the map. With the change A is cancelled. Its onPostExecute and runnable never run, and its onCancelled brings the count from 2 to 1, so B's finish is what hides the bar and only B's POIs are drawn.

A test should start two providers, finish one and assert that the bar is still visible, then finish the other and assert that it is gone. A second test should cancel a running OSM POI provider by sending a new REQUEST_POI_OSM result. It should then check that the cancelled provider draws nothing, and that the bar's visibility follows only the new request.

Nothing outside the activity changes. getUnits, the intent extras and the protected toolbar methods that WmMapActivity overrides are untouched. The new counter and helper are private, and onCancelled is overridden only in the private MapGpxProvider.

@@ -122,9 +122,15 @@
     private List<String> mPoiTypes = new ArrayList<>();
     /**
      * Every started provider stays here so each redraw draws its result again; only OSM POI
-     * providers are ever removed, when a new OSM POI request replaces them.
+     * providers are ever removed, and cancelled if still running, when a new OSM POI request
+     * replaces them.
      */
     private List<GpxProvider> mGpxProviders = new ArrayList<>();
+    /**
+     * Providers started and not yet finished or cancelled; the progress bar stays visible while
+     * this is above zero.
+     */
+    private int mRunningProviders;
     /**
      * Viewers started by the latest drawOverlays, kept so the next call can cancel any still
      * reading.
@@ -161,7 +167,8 @@
 
         @Override
         public void run() {
-            if (mProvider.isOsmPoisRequest() && !mIsDrawn) {
+            // A provider no longer in mGpxProviders has been replaced, so its POIs are not drawn
+            if (mProvider.isOsmPoisRequest() && !mIsDrawn && mGpxProviders.contains(mProvider)) {
                 mIsDrawn = true;
                 mProvider.draw(false);
             }
@@ -171,7 +178,8 @@
         }
     }
 
-    // Hides the progress bar when its request ends, whatever the result
+    // Counts its request out when it ends, whether it finishes or is cancelled, so the progress
+    // bar is hidden only after the last running request
     private class MapGpxProvider extends GpxProvider {
         MapGpxProvider() {
             // Binds the task to this activity and mMapView, which onCreate sets before any menu
@@ -181,22 +189,42 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mProgressBar.setVisibility(View.GONE);
+            endProvider();
             super.onPostExecute(aVoid);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled task never reaches onPostExecute, so it is counted out here
+            endProvider();
+            super.onCancelled(aVoid);
+        }
     }
 
     /**
      * Registers the provider before it runs so a redraw during or after the request still draws
-     * its result; the progress bar shown here is hidden by MapGpxProvider.onPostExecute.
+     * its result; the progress bar shown for the first running request is hidden by endProvider
+     * once the last one has finished or been cancelled.
      */
     private void startProvider(GpxProvider provider) {
         ProviderRunnable postRunnable = new ProviderRunnable();
         postRunnable.mProvider = provider;
         mGpxProviders.add(provider);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.startProgressBar();
+        // Only the first of several running requests shows and starts the bar
+        if (mRunningProviders++ == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.startProgressBar();
+        }
         provider.setPostRunnable(postRunnable).execute();
+    }
+
+    /**
+     * Counts out a request that finished or was cancelled and hides the progress bar once none is
+     * left running.
+     */
+    private void endProvider() {
+        if (mRunningProviders > 0) mRunningProviders--;
+        if (mRunningProviders == 0) mProgressBar.setVisibility(View.GONE);
     }
 
     // The file being recorded, kept while the screen is closed; null when not recording
@@ -623,9 +651,14 @@
             mPoiTypes = resultIntent.getStringArrayListExtra("EXTRA_POI_TYPES");
             drawOverlays();
         } else if (requestCode == REQUEST_POI_OSM) {
-            // New OSM POIs replace the earlier ones
+            // New OSM POIs replace the earlier ones; a request still running is cancelled so it
+            // does not draw the old POIs when it ends, and it is counted out in onCancelled once
+            // its background work returns
             for (GpxProvider provider : new ArrayList<>(mGpxProviders)) {
-                if (provider.isOsmPoisRequest()) mGpxProviders.remove(provider);
+                if (provider.isOsmPoisRequest()) {
+                    mGpxProviders.remove(provider);
+                    provider.cancel(false);
+                }
             }
             // Redrawing first removes the old OSM POIs from the map before the new request starts.
             drawOverlays();
